The writer always produces archives with an empty archive comment and empty comments on every entry: the end record and each central directory record hard-code a zero comment length. Callers who want to label an archive (a build note, a version line) or annotate individual entries have no way to do so, and have to post-process the file. Add support for an archive-level comment and a comment on the currently open entry. Comments that cannot be stored correctly should be refused rather than silently corrupting the directory. Archives written without comments must come out byte for byte as they do today.

Today the central directory loop in drainAll writes each record as the signature, two version shorts, the shared fields from writeLocalHeader, then a zero short for the comment length, two zero ints and the local header offset. The name and extra bytes follow. directorySize grows by 46 plus the name and extra lengths. The end record finishes with a zero short, which is the archive comment length, and nothing after it. So the format already has room for comments, but the writer never fills it, and there is no entry point for a caller to supply one.

There are two kinds of comment in a ZIP file: one per central directory record and one trailing the end record. They are written in different places but share the same limits and encoding, so I am treating them as one feature. Supporting only one would leave the obvious next request open.

The per-entry comment needs somewhere to live. FileEntry is defined elsewhere and I do not want to depend on fields it may not have. I will keep a second Vector, entryComments, parallel to entries. beginEntry already appends every entry to entries, so it will append a null to entryComments at the same moment. The open entry is then always the last element of both vectors. A public setEntryComment replaces that last element. drainAll walks both vectors with two enumerations in lockstep. This avoids an identity-keyed Hashtable, which would depend on how FileEntry implements equals and hashCode, and that probably still has to be checked. The parallel vector needs no such assumption.

setEntryComment only makes sense while an entry is open. When current is null, either before the first putEntry or after drainAll, it throws IllegalStateException. Silently dropping the comment would be worse. This also covers putRawEntry, which goes through beginEntry too, so a copied entry can be given a comment as well. The raw copy path does not carry over any comment from the source archive. That stays as it is, since the reader side is not part of this change.

The archive comment is a plain byte[] field, null by default. setComment replaces it and may be called at any time before drainAll. After drainAll, entries and entryComments are both null and the early return makes later calls harmless.

Encoding: I convert text with getBytes("UTF-8"), falling back to the platform default in the UnsupportedEncodingException branch, which is unreachable in practice. The writer never sets general-purpose bit 11. Strictly, readers may therefore show non-ASCII comments in their legacy code page. ASCII text, which covers build labels and version notes, reads the same everywhere. Null or empty text is normalised to null, so clearing a comment and never setting one produce the same bytes.

The comment length fields are two bytes wide. writeShort presumably keeps only the low 16 bits, so a 70000-byte comment would have its length recorded as 4464 while all 70000 bytes are written. That would misplace every following record and the end-of-directory search. The encoder therefore throws IllegalArgumentException above 65535 bytes instead of truncating. There is a second, subtler hazard for the archive comment. Readers find the end record by scanning backwards for its signature, 101010256. That is 0x06054B50, which writeInt presumably emits little-endian as the bytes 80, 75, 5, 6. If those four bytes appear inside the archive comment, a reader can lock onto the wrong position. setComment scans the encoded bytes for that sequence and refuses it. Entry comments sit inside the directory and are located by length, so they do not need this check.

In drainAll, the comment length short that is now hard-coded to zero becomes the entry comment's length. The comment bytes go after the name and extra bytes, matching the field order. directorySize adds the comment length, so the directory size in the end record stays correct. The fixed part is still 46 bytes, and the explanatory comment above the record changes in saying "the comment length" instead of "zero comment length" and in noting that the name, extra and comment bytes follow. The end record writes the archive comment length and then its bytes. Its comment is updated to match. entryComments is set to null next to entries so the vector is released.

Here is an example. Take one entry "a.txt" with no extra data. Today its central record is 46 + 5 = 51 bytes, directorySize is 51, and the end record ends with the two bytes 0, 0. With setEntryComment("hi") on that entry and setComment("build 7"), the record writes 2 in the comment length field and "hi" after the name. directorySize becomes 46 + 5 + 2 = 53. The end record ends with the short 7 followed by the seven bytes of "build 7". Without any calls to the new methods, every comment length is 0, no bytes are appended, and directorySize is 51 exactly as before.

Existing callers set the method and level, then call putEntry, write and putRawEntry. None of these signatures or behaviours change. The only addition on those paths is one Vector append in beginEntry, so their output is unchanged. The new methods are additive, and the one new import is java.io.UnsupportedEncodingException.

A test should write a two-entry archive where only the second entry has a comment and the archive has a comment. Reading it back with a standard ZIP reader should give null for the first entry's comment, the text for the second, and the archive comment intact. That confirms the parallel vectors stay aligned and directorySize is right. Further cases should check that a comment of 65536 ASCII characters is refused, that 65535 is accepted, that an archive comment containing the end signature bytes is refused, and that setEntryComment before any putEntry throws IllegalStateException. A regression check should compare an archive written without comments against the output of the current code.

@@ -7,6 +7,7 @@
  * writes the central directory and end record; setMethod must come before putEntry, because the
  * entry copies the method.
  */
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -45,6 +46,16 @@
     */
    private boolean dataWritten = false;
    private ByteBuffer stored = new ByteBuffer();
+   /**
+    * Per-entry comments, parallel to entries: beginEntry adds null for each entry, and
+    * setEntryComment replaces the element of the open entry. drainAll writes each one after the
+    * entry's central record and then sets this to null as well.
+    */
+   private Vector entryComments = new Vector();
+   /**
+    * Archive comment written after the end record; null writes an empty comment.
+    */
+   private byte[] comment = null;
 
    public ZipWriter(String path) {
       super(path, new ZlibDeflater(0, true), 51200);
@@ -57,6 +68,59 @@
 
    public final void setLevel(int level) {
       this.source.setLevel(level);
+   }
+
+   /**
+    * Sets the comment stored at the very end of the archive, replacing any earlier one; null or
+    * empty text clears it. It takes effect when drainAll writes the end record. Text whose bytes
+    * contain the end record signature is refused, because readers search backwards for it.
+    */
+   public final void setComment(String text) {
+      byte[] data = encodeComment(text);
+      if (data != null) {
+         for (int i = 0; i + 3 < data.length; ++i) {
+            if (data[i] == 80 && data[i + 1] == 75 && data[i + 2] == 5 && data[i + 3] == 6) {
+               throw new IllegalArgumentException("comment contains the end record signature");
+            }
+         }
+      }
+
+      this.comment = data;
+   }
+
+   /**
+    * Sets the comment of the open entry, written in its central directory record; null or empty
+    * text clears it. An entry is open from putEntry or putRawEntry until the next one or drainAll.
+    */
+   public final void setEntryComment(String text) {
+      if (this.current == null) {
+         throw new IllegalStateException("no open entry");
+      }
+
+      this.entryComments.setElementAt(encodeComment(text), this.entryComments.size() - 1);
+   }
+
+   /**
+    * UTF-8 bytes of a comment, or null for null or empty text. The length fields are shorts, so
+    * anything over 65535 bytes is refused instead of being cut off.
+    */
+   private static byte[] encodeComment(String text) {
+      if (text == null || text.length() == 0) {
+         return null;
+      }
+
+      byte[] data;
+      try {
+         data = text.getBytes("UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         data = text.getBytes();
+      }
+
+      if (data.length > 65535) {
+         throw new IllegalArgumentException("comment longer than 65535 bytes");
+      }
+
+      return data;
    }
 
    /**
@@ -87,6 +151,7 @@
 
       this.current = entry;
       this.entries.addElement(entry);
+      this.entryComments.addElement(null);
       entry.headerOffset = this.out.getPosition();
       // Signature, then version needed (10 for stored, 20 otherwise), so headerOffset + 6 points
       // at the flags, where drainBuffer rewrites.
@@ -223,17 +288,21 @@
       int count = 0;
       int directorySize = 0;
       Enumeration elements = this.entries.elements();
+      Enumeration notes = this.entryComments.elements();
 
       while(elements.hasMoreElements()) {
          FileEntry entry = (FileEntry)elements.nextElement();
+         byte[] note = (byte[])notes.nextElement();
+         int noteLength = note == null ? 0 : note.length;
          // Central record: signature, two version shorts (the computed one, then 0), the shared
-         // fields, then zero comment length, zero disk and attribute fields, and the local header
-         // offset. That is 4 + 2 + 2 + 24 + 2 + 4 + 4 + 4 = 46 fixed bytes.
+         // fields, then the comment length, zero disk and attribute fields, and the local header
+         // offset. That is 4 + 2 + 2 + 24 + 2 + 4 + 4 + 4 = 46 fixed bytes; the name, extra and
+         // comment bytes follow.
          this.out.writeInt(33639248);
          this.out.writeShort(entry.method == 0 ? 10 : 20);
          this.out.writeShort(0);
          this.writeLocalHeader(entry);
-         this.out.writeShort(0);
+         this.out.writeShort(noteLength);
          this.out.writeInt(0);
          this.out.writeInt(0);
          this.out.writeInt(entry.headerOffset);
@@ -242,20 +311,29 @@
             this.out.write(entry.getExtraData());
          }
 
+         if (note != null) {
+            this.out.write(note);
+         }
+
          ++count;
-         directorySize += 46 + entry.dataLength + entry.extraLength;
+         directorySize += 46 + entry.dataLength + entry.extraLength + noteLength;
       }
 
       // End record: signature, zero disk numbers, the entry count twice, the directory size and
-      // start offset, and an empty comment.
+      // start offset, and the archive comment length followed by its bytes.
       this.out.writeInt(101010256);
       this.out.writeInt(0);
       this.out.writeShort(count);
       this.out.writeShort(count);
       this.out.writeInt(directorySize);
       this.out.writeInt(directoryStart);
-      this.out.writeShort(0);
+      this.out.writeShort(this.comment == null ? 0 : this.comment.length);
+      if (this.comment != null) {
+         this.out.write(this.comment);
+      }
+
       this.out.flush();
       this.entries = null;
+      this.entryComments = null;
    }
 }
